The helpers for empty collections, maps, arrays and zero numbers, and the ones turning null text into an empty string, come in several names that each carry their own copy of the same expression. A later adjustment to one copy can silently miss the others. Each of these rules should be stated once, with every existing name, signature and result unchanged.

The five collection checks, isEmptyList, isListEmpty, isCollectionEmpty, isEmptyCollection and isEmptySet, all take a Collection<?> and evaluate the same thing: null, or isEmpty() is true. The same repetition appears for the two map checks, the two Object[] checks and the three comparisons of a double with zero. On the text side, nullToEmpty, safeText, safeString, format and formatPlaceholder share one conditional, and trimOrEmpty and normalize share another. Nothing in the code ties the copies together, so their agreement rests only on whoever touches them next remembering all of them.

Dropping the spare names would be the shortest cleanup, but it is not available. Different screens use different names: the order goods detail screen calls isListEmpty, the order package bean calls isCollectionEmpty, and the bottom navigation view returns format(url). So I keep every method public with the parameter type it has now, and let one name in each family hold the rule: isEmptyList, isEmptyMap, isArrayEmpty, isZero and nullToEmpty. The others become one-line calls to it. Folding the container checks into a single one that accepts any Object would remove a little more, but it would need runtime type tests where the parameter type already settles the question, so I stay with one typed rule per family.

The trimming pair builds on the null rule. trimOrEmpty becomes nullToEmpty(text).trim(), and normalize forwards to trimOrEmpty. For null, the present conditional gives "" directly; the new form trims "" and still gives "". For "  a b " both forms give "a b", since trim only touches the ends. On the collection side, isEmptySet(null) is true today through its own null test, and stays true because isEmptyList performs that test before calling isEmpty(); a set holding one element gives false both ways.

The numeric names deserve a careful look, because the comment in isZero describes exact comparison: -0.0 counts as zero while 1e-20 and NaN do not. isEmptyNumber and isNullNumber use the same == 0 on the same double parameter, so forwarding them to isZero keeps those answers, and the comment now covers all three names. isEmptyBytes stays as it is, because a byte[] is not an Object[] and it has no twin here. I also add a short Javadoc to isEmptyList and extend the one on nullToEmpty to say that the synonyms lead there, so that a new synonym is more likely to forward than to copy.

No caller should notice anything: there is no new exception path, and the null test still comes first in every chain. A test should run each family through the same inputs and require every name to agree: null, an empty container and a one-element container for the collection, map and array checks; 0, -0.0, 1e-20 and NaN for the numbers; null, "" and a padded string for the text methods. The padded string matters most, because safeText and format must return it with its spaces intact while trimOrEmpty and normalize must strip them.

@@ -116,24 +116,27 @@
         return true;
     }
 
+    /**
+     * null或空集合；其余集合判空的同义方法均转到这里
+     */
     public static boolean isEmptyList(Collection<?> list) {
         return list == null || list.isEmpty();
     }
 
     public static boolean isListEmpty(Collection<?> list) {
-        return list == null || list.isEmpty();
+        return isEmptyList(list);
     }
 
     public static boolean isCollectionEmpty(Collection<?> collection) {
-        return collection == null || collection.isEmpty();
+        return isEmptyList(collection);
     }
 
     public static boolean isEmptyCollection(Collection<?> collection) {
-        return collection == null || collection.isEmpty();
+        return isEmptyList(collection);
     }
 
     public static boolean isEmptySet(Collection<?> set) {
-        return set == null || set.isEmpty();
+        return isEmptyList(set);
     }
 
     public static boolean isEmptyMap(Map<?, ?> map) {
@@ -141,7 +144,7 @@
     }
 
     public static boolean isMapEmpty(Map<?, ?> map) {
-        return map == null || map.isEmpty();
+        return isEmptyMap(map);
     }
 
     public static boolean isArrayEmpty(Object[] array) {
@@ -149,7 +152,7 @@
     }
 
     public static boolean isEmptyArray(Object[] array) {
-        return array == null || array.length == 0;
+        return isArrayEmpty(array);
     }
 
     public static boolean isEmptyBytes(byte[] bytes) {
@@ -162,11 +165,11 @@
     }
 
     public static boolean isEmptyNumber(double value) {
-        return value == 0;
+        return isZero(value);
     }
 
     public static boolean isNullNumber(double value) {
-        return value == 0;
+        return isZero(value);
     }
 
     public static boolean isFalse(boolean value) {
@@ -174,35 +177,35 @@
     }
 
     /**
-     * null转为空串
+     * null转为空串；同义方法均转到这里
      */
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
 
     public static String safeText(String text) {
-        return text == null ? "" : text;
+        return nullToEmpty(text);
     }
 
     public static String safeString(String text) {
-        return text == null ? "" : text;
+        return nullToEmpty(text);
     }
 
     public static String format(String text) {
-        return text == null ? "" : text;
+        return nullToEmpty(text);
     }
 
     public static String formatPlaceholder(String text) {
-        return text == null ? "" : text;
+        return nullToEmpty(text);
     }
 
     public static String trimOrEmpty(String text) {
         // String.trim strips characters up to U+0020 from both ends.
-        return text == null ? "" : text.trim();
+        return nullToEmpty(text).trim();
     }
 
     public static String normalize(String text) {
-        return text == null ? "" : text.trim();
+        return trimOrEmpty(text);
     }
 
     /**
